Reading the arguments of a type or the parameters of a constructor through this context is awkward. Callers either index by hand with a count and a position accessor, or take raw collections and cast each element. There is also no single way to line up a constructor's parameters with the arguments a type supplies, including star projections and the projection kinds on both sides. Every consumer rewrites these loops and gets the edge cases slightly differently. The context should offer typed, ordered, read-only views of arguments and parameters. It should also offer a positional pairing of parameters with arguments that rejects mismatched counts.

The interface is a flat list of abstract queries. For anything list-shaped it gives only two kinds of access. One is positional: getListSize with getListItem, getArgumentCount with getArgumentAt, getParameterCount with getParameter. The other is bulk access through raw collections: getParameters returns a raw List, and getSupertypes, collectItems and getParts return raw collections. The comment on collectItems admits that callers cast the elements themselves.

So a caller who wants all arguments of an ItemsSink writes the same few lines every time. It calls getArguments, asks getListSize, then loops calling getListItem. Collecting parameters is the same loop over getParameterCount and getParameter. None of this is hard, but it repeats everywhere, and each copy decides for itself about mutability, ordering and what to do with an odd count.

The bigger gap is the one the file's purpose leads to directly. A type's arguments only mean something next to the parameters of its constructor. Today a caller has to zip the two sequences by hand. It must check that the counts agree, test each argument with isStarProjection, and read two projection kinds. One is the declared kind on the parameter through getKind. The other is the use-site kind on the argument through getProjectionKind. The comment on getKind already points at this pair of sources, but nothing in the interface puts them together.

I want to fix this inside the interface itself, with default methods built only from the abstract methods already declared. That way every implementation gets the behaviour without new code, and every existing caller keeps compiling and getting exactly what it gets now. No abstract method changes its signature. I considered the other route the code suggests: turning the raw List and Collection return types into generic ones. That would ripple into every implementation's overrides. For getSupertypes and getParts I also do not know the element types, so I would be guessing. I leave those signatures alone and add typed views only where the element type stands in the positional accessors themselves: TypeProjection for list items and arguments, ParameterRef for parameters.

The base piece is projectionItems, which takes a ProjectionList. It reads getListSize once, walks positions from 0 upwards with getListItem, and returns an unmodifiable List<TypeProjection>. listArguments for an ItemsSink is then just projectionItems applied to getArguments. TypeReference has its own positional pair, getArgumentCount and getArgumentAt, so listArgumentsAt walks those instead. I give the two argument views different names on purpose. If some implementation's type objects implement both ItemsSink and TypeReference, overloads with the same name would be ambiguous at the call site. I also do not assume that getArguments and getArgumentAt agree with each other. Each view reads through exactly one accessor family.

parameterList does the same for a ConstructorRef using getParameterCount and getParameter. It sits next to getParameterCount, and the comment on getParameter now mentions it alongside getParameters. The collectItems comment still correctly says the four raw methods return raw collections. I extend it to point at the typed parameter view so the comment does not suggest casting is the only option.

I build the lists with a plain ArrayList and no preset capacity. If an implementation ever reports a negative count, the loop simply does not run and the view is empty. A capacity argument would have thrown from the ArrayList constructor instead, which would be a confusing failure for a read-only view. Wrapping with Collections.unmodifiableList needs a new import of java.util.Collections. The returned lists are fresh snapshots, so later changes inside an implementation do not show through, and callers cannot mutate them either.

hasFullArguments answers the cheap question before any pairing: does the size of getArguments for a type equal getParameterCount for a constructor. It is a simple integer comparison and reads nothing else.

bindArguments does the actual pairing. It collects the arguments through listArguments, reads the parameter count, and throws IllegalArgumentException with the message "Expected N type arguments but found M" when the two differ. Pairing by position with silent truncation would hide exactly the mismatches a type checker must notice. For each position it produces one binding holding five things: the index, the ParameterRef from getParameter, the TypeProjection argument, whether isStarProjection holds for it, and the parameter's declared kind from getKind. It also holds the argument's own kind from getProjectionKind, but only when the argument is not a star projection. For a star projection that slot is null, because the use-site kind of a star projection is not something a caller should act on. Keeping it absent is safer than picking a kind for the caller.

The binding needs a type to live in. I add a small final nested class to the interface, ArgumentBinding. It has private final fields, plain getters, and a constructor with package access so only code in this package, such as the interface's default method, can create instances. I deliberately give it no equality or string form. Equality in this model belongs to the implementation through areEqual and areEqualConstructors, not to value objects, and ParameterRef has no context-level equality at all. For the same reason the result is a positional List rather than a Map keyed on ParameterRef. A map would silently rely on whatever equals the parameter objects happen to have.

To make this concrete, take a constructor whose getParameterCount is 2, and a type whose getArguments list has size 2, where the second item is a star projection. Today the caller writes two loops and a comparison. Under the new lines, hasFullArguments returns true. bindArguments returns two bindings. The one at index 0 has star false and carries both getKind of parameter 0 and getProjectionKind of the first argument. The one at index 1 has star true, getKind of parameter 1, and a null argument kind. If the same constructor meets a type whose list has size 1, hasFullArguments returns false, and bindArguments throws IllegalArgumentException with "Expected 2 type arguments but found 1".

The file's header comment describes the interface as queries and conversions only. I extend it with a sentence saying that default methods build typed lists and the positional pairing. The comment on getListSize now mentions projectionItems, and the getKind comment notes that bindArguments reads both kinds together. That keeps every existing comment true after the change.

A test should use a small fake context. It should check that projectionItems, listArguments, listArgumentsAt and parameterList return items in position order and reject mutation. It should check that a negative or zero count gives an empty list. bindArguments needs three cases: the matching case with a star projection, where the argument kind is null and the parameter kind is still present; the mismatched count, where the exception and its message text are pinned; and a constructor with no parameters against a type with no arguments, which yields an empty list rather than an error.

@@ -5,12 +5,15 @@
  * methods test properties such as nullability, errors, stubs, and flexible or captured types, plus
  * kinds of constructor. Others convert a type into DefaultType, DerivedType, ResolvedType,
  * TypeHolder or TypeWrapper, or expose arguments, parameters, bounds and supertypes. Equality of
- * types and of constructors is decided by the implementation through dedicated methods.
+ * types and of constructors is decided by the implementation through dedicated methods. Default
+ * methods build typed, unmodifiable lists of arguments and parameters on top of the positional
+ * accessors and pair the parameters of a constructor with the arguments of a type by position.
  */
 package app.reflect.list;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oc.BoundedType;
@@ -34,9 +37,22 @@
 
     /**
      * getListSize and getListItem read a ProjectionList through the context, by count and by int
-     * position.
+     * position; projectionItems gathers every item of a list in order into an unmodifiable List.
      */
     int getListSize(ProjectionList list);
+
+    /**
+     * Reads every item of the given list through getListSize and getListItem, from position 0
+     * upwards, so callers need not index the list themselves.
+     */
+    default List<TypeProjection> projectionItems(ProjectionList list) {
+        int size = getListSize(list);
+        List<TypeProjection> items = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            items.add(getListItem(list, index));
+        }
+        return Collections.unmodifiableList(items);
+    }
 
     /**
      * Constructor equality is answered by the implementation, not by the ConstructorRef values
@@ -72,7 +88,8 @@
 
     /**
      * collectItems, getParts, getParameters and getSupertypes return raw collections, so callers
-     * cast the elements themselves.
+     * cast the elements themselves; for parameters, parameterList reads them by position into a
+     * typed List instead.
      */
     Collection collectItems(ItemsSink type);
 
@@ -116,8 +133,21 @@
     TypeProjection getArgumentAt(TypeReference type, int index);
 
     /**
+     * Reads every argument of the given type through getArgumentCount and getArgumentAt, in
+     * order, into an unmodifiable List.
+     */
+    default List<TypeProjection> listArgumentsAt(TypeReference type) {
+        int count = getArgumentCount(type);
+        List<TypeProjection> arguments = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgumentAt(type, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /**
      * A ProjectionKind can be read from a ParameterRef here and from a TypeProjection through
-     * getProjectionKind.
+     * getProjectionKind; bindArguments reads both for each position of a type.
      */
     ProjectionKind getKind(ParameterRef parameter);
 
@@ -137,13 +167,20 @@
 
     ProjectionList getArguments(ItemsSink type);
 
+    /**
+     * Reads every item of getArguments for the given type, in order, into an unmodifiable List.
+     */
+    default List<TypeProjection> listArguments(ItemsSink type) {
+        return projectionItems(getArguments(type));
+    }
+
     DefaultType getUpperOf(BoundedType bounds);
 
     DefaultType getOriginalType(TypeReference type);
 
     /**
      * Parameters of a constructor are read by position here, counted by getParameterCount, or
-     * fetched together as a List by getParameters.
+     * fetched together as a List by getParameters, or as a typed List by parameterList.
      */
     ParameterRef getParameter(ConstructorRef constructor, int index);
 
@@ -171,6 +208,27 @@
 
     int getParameterCount(ConstructorRef constructor);
 
+    /**
+     * Reads every parameter of the given constructor through getParameterCount and getParameter,
+     * in order, into an unmodifiable List.
+     */
+    default List<ParameterRef> parameterList(ConstructorRef constructor) {
+        int count = getParameterCount(constructor);
+        List<ParameterRef> parameters = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            parameters.add(getParameter(constructor, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * Tells whether the type supplies exactly as many arguments as the constructor declares
+     * parameters.
+     */
+    default boolean hasFullArguments(ItemsSink type, ConstructorRef constructor) {
+        return getListSize(getArguments(type)) == getParameterCount(constructor);
+    }
+
     boolean isDynamic(ItemsSink type);
 
     ResolvedType getProjectionType(TypeProjection projection);
@@ -183,7 +241,78 @@
 
     ProjectionKind getProjectionKind(TypeProjection projection);
 
+    /**
+     * Pairs each parameter of the constructor with the argument the type supplies at the same
+     * position. Star projections are flagged and carry no argument kind. Throws
+     * IllegalArgumentException when the argument count differs from the parameter count.
+     */
+    default List<ArgumentBinding> bindArguments(ItemsSink type, ConstructorRef constructor) {
+        List<TypeProjection> arguments = listArguments(type);
+        int count = getParameterCount(constructor);
+        if (arguments.size() != count) {
+            throw new IllegalArgumentException(
+                    "Expected " + count + " type arguments but found " + arguments.size());
+        }
+        List<ArgumentBinding> bindings = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            TypeProjection argument = arguments.get(index);
+            ParameterRef parameter = getParameter(constructor, index);
+            boolean star = isStarProjection(argument);
+            ProjectionKind argumentKind = star ? null : getProjectionKind(argument);
+            bindings.add(new ArgumentBinding(
+                    index, parameter, argument, star, getKind(parameter), argumentKind));
+        }
+        return Collections.unmodifiableList(bindings);
+    }
+
     Collection getSupertypes(ConstructorRef constructor);
 
     boolean areEqual(ItemsSink first, ItemsSink second);
+
+    /**
+     * One parameter of a constructor paired with the argument a type supplies at the same
+     * position, as produced by bindArguments. The argument kind is null for star projections.
+     */
+    final class ArgumentBinding {
+        private final int index;
+        private final ParameterRef parameter;
+        private final TypeProjection argument;
+        private final boolean star;
+        private final ProjectionKind parameterKind;
+        private final ProjectionKind argumentKind;
+
+        ArgumentBinding(int index, ParameterRef parameter, TypeProjection argument, boolean star,
+                ProjectionKind parameterKind, ProjectionKind argumentKind) {
+            this.index = index;
+            this.parameter = parameter;
+            this.argument = argument;
+            this.star = star;
+            this.parameterKind = parameterKind;
+            this.argumentKind = argumentKind;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public ParameterRef getParameter() {
+            return parameter;
+        }
+
+        public TypeProjection getArgument() {
+            return argument;
+        }
+
+        public boolean isStar() {
+            return star;
+        }
+
+        public ProjectionKind getParameterKind() {
+            return parameterKind;
+        }
+
+        public ProjectionKind getArgumentKind() {
+            return argumentKind;
+        }
+    }
 }
